The account tests often stop before the user is actually signed in. After a password change or a log-out they accept SendCode or Home and never finish the sign-in. Refused codes only check the toast and not that Home stayed closed. An empty user name, a device holding an out-of-date confirmation code, and a code confirmed through SendCode being remembered are not covered at all. Nor is a password change that succeeds after earlier refusals. Each of these flows should be followed through to a working session or shown to be refused.

These tests drive the real screens, Login, SendCode, Home and Profile, against the stub server for agent 1011. The happy path in `signsInThroughLoginAndSendCode` goes all the way: Login starts SendCode, the code from `agent(ID)` is typed, Home opens, and the token "k1011", the user id and the header name are checked. Most other sign-ins in the class stop earlier. The profile test ends with `Activity next = Jobs.next(login("home", "new1011"))` and then only asserts `next instanceof SendCode || next instanceof Home`. If SendCode opens and then refuses the right code, or Home never appears, that assertion still passes. The new password is only shown to open the next screen, not to produce a session.

The missing piece is a small helper that finishes a sign-in Login has started. It takes the next activity. If that activity is SendCode, it types `code()`, presses send and takes the next one again. It then asserts Home and returns it. It calls `Jobs.next(login)` itself, so a caller must not have consumed that activity already. The new tests that need to see SendCode explicitly therefore keep their own steps and do not use it. I considered folding the SendCode branch into the `login` helper. That would break the refusal tests, which call `login` and expect to stay on Login, so it stays a separate step.

With the helper, the profile test can say what it means. After the change and the return to Login, the shared agent object `a` should hold "new1011" as its password. The finally block already restores "pw1011" on that same object, so the stub probably writes the new password into it. The old password is still refused with "Wrong Password". The new one then must reach Home with token "k1011" and the agent's name in `userNameHeader`. Today, a run where `login("home", "new1011")` lands on SendCode counts as success. With the change it counts only if the code is then accepted and Home shows "k1011".

The log-out test proves that the session is gone: both stored values become "x", and a fresh Home bounces to Login. It never shows that the agent can come back. I extend it with a sign-in through `login("home", "pw1011")` finished by the helper. It then checks the token, the user id and the header name, the same three things the happy path checks. `login` calls `StubServer.start()` again after `Jobs.signIn`. That already happens in the profile test and in the skip test, so restarting the stub mid-test is probably harmless.

`aDeviceThatConfirmedTheCodeBeforeSkipsIt` builds its state by hand. It writes the current code into the agent's "Confirmed" property and into the device's "ConfirmCode" preference. That setup stands in for what a real confirmation probably leaves behind, but nothing checks that SendCode really leaves it. I add a test that confirms the code through SendCode and then logs in again. The second `Jobs.next(login(...))` must be Home. If SendCode stops remembering the code, every agent would be asked for it on every sign-in, and the existing skip test would not notice.

The opposite case is also open. A device whose stored "ConfirmCode" differs from the agent's "Confirmed" value should not be let through. I take the same "1234"/"4321" trick the wrong-code test uses to produce a guaranteed different value. The device gets the other code, the agent keeps the current one, and Login must then start SendCode. Typing the current code there has to reach Home with "k1011". If the comparison were dropped and any stored code were accepted, the skip test would still pass but this one would fail.

Login's refusals start with `login("agent1", "")`, an empty password. No case covers an empty user name with a password filled in. A check that only looks at the password field would pass unnoticed. I add that case before the wrong-password step. The user name is cleared, "pw1011" is typed as password, and the button is pressed. The user name then goes back to "agent1" so the next step still tests a wrong password for a known agent.

There is a trap in that case. The previous toast was already `fill_all_f`, so `getTextOfLatestToast()` would return the right text even if nothing new were shown. Calling `ShadowToast.reset()` before the click makes the check honest. With no new toast, the latest text is null and the assertion fails. `ShadowToast` is already imported, so this needs no new import.

The wrong-code test checks each refusal by its toast, "Wrong Code" or `fill_all_f`. A screen that shows the toast and still opens Home would pass it. Adding `assertNull(shadowOf(sendCode).getNextStartedActivity())` after the empty-code refusal and after both wrong-code refusals pins down that nothing starts. `getNextStartedActivity` pops what it returns, and these calls only ever see null. So the final `Jobs.next(sendCode)` still finds the Home that the correct code starts.

`passwordChangeNeedsAllFieldsTheSameNewPasswordAndTheOldOne` proves the three refusals and that password and token are untouched afterwards. It does not show that the dialog is still usable after them. After the existing final assertions I add a successful change with "pw1011", "new1011", "new1011". It must lead to Login, store "new1011" on the agent and set the token to "x", the same outcome the profile test expects.

That step runs inside try/finally, restoring "pw1011" exactly as the profile test does, so later tests still find the original password. The `changePassword` helper already reopens the dialog when the latest one is gone, so it works whether or not the refusal closed it.

All the existing assertions stay. The only one replaced is the profile test's `SendCode || Home`, and its replacement is strictly stronger. Every path it accepted before must now go on to Home. Nothing outside the test class changes. The new tests rely only on helpers the class already calls: `login`, `code`, `type`, `click`, `toast`, `userinfo`, `agent`, `text`, `Jobs.next`, `Jobs.signIn` and `StubServer.start`.

Two of the new expectations rest on app behaviour I infer from the existing setup rather than read directly. One is that a confirmation through SendCode is remembered. The other is that a mismatched stored code sends the agent back to SendCode. The skip test's hand-built state is the strongest hint for both. If either turns out not to hold, these tests are meant to expose exactly that.

@@ -54,6 +54,18 @@
         return login;
     }
 
+    /** Finishes a sign-in that Login started: answers SendCode when it is asked for and returns Home. */
+    private static Home reachHome(Login login) {
+        Activity next = Jobs.next(login);
+        if (next instanceof SendCode) {
+            type(next, R.id.code, code());
+            click(next, R.id.send);
+            next = Jobs.next(next);
+        }
+        assertTrue(next instanceof Home);
+        return (Home) next;
+    }
+
     @Test
     public void signsInThroughLoginAndSendCode() {
         Login login = login("home", "pw1011");
@@ -74,6 +86,12 @@
     public void loginRefusesEmptyFieldsWrongPasswordUnknownAndSuspendedAgents() {
         Login login = login("agent1", "");
         assertEquals(login.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_userName, "");
+        type(login, R.id.login_password, "pw1011");
+        ShadowToast.reset();
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_userName, "agent1");
         type(login, R.id.login_password, "wrong");
         click(login, R.id.login_btn);
         toast("Wrong Password");
@@ -97,16 +115,44 @@
     }
 
     @Test
+    public void aCodeConfirmedThroughSendCodeIsRememberedForTheNextSignIn() {
+        Activity sendCode = Jobs.next(login("home", "pw1011"));
+        assertTrue(sendCode instanceof SendCode);
+        type(sendCode, R.id.code, code());
+        click(sendCode, R.id.send);
+        assertTrue(Jobs.next(sendCode) instanceof Home);
+        // The second sign-in on this device no longer asks for the code.
+        assertTrue(Jobs.next(login("home", "pw1011")) instanceof Home);
+        assertEquals("k1011", userinfo().getString("usertoken", null));
+    }
+
+    @Test
+    public void aDeviceHoldingAnOlderCodeHasToConfirmAgain() {
+        StubServer.start();
+        String current = code();
+        agent(ID).addProperty("Confirmed", current);
+        userinfo().edit().putString("ConfirmCode", current.equals("1234") ? "4321" : "1234").commit();
+        Activity sendCode = Jobs.next(login("home", "pw1011"));
+        assertTrue(sendCode instanceof SendCode);
+        type(sendCode, R.id.code, code());
+        click(sendCode, R.id.send);
+        assertTrue(Jobs.next(sendCode) instanceof Home);
+        assertEquals("k1011", userinfo().getString("usertoken", null));
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndTheResentCodeIsAccepted() {
         StubServer.start();
         userinfo().edit().putString("CenterId", ID).putString("IpRecord", "1").commit();
         SendCode sendCode = Jobs.open(SendCode.class, new Intent());
         click(sendCode, R.id.send);
         assertEquals(sendCode.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sendCode).getNextStartedActivity());
         String old = code();
         type(sendCode, R.id.code, old.equals("1234") ? "4321" : "1234");
         click(sendCode, R.id.send);
         toast("Wrong Code");
+        assertNull(shadowOf(sendCode).getNextStartedActivity());
 
         click(sendCode, R.id.resend);
         toast(sendCode.getString(R.string.doneSend));
@@ -114,6 +160,7 @@
         type(sendCode, R.id.code, old);
         click(sendCode, R.id.send);
         toast("Wrong Code");
+        assertNull(shadowOf(sendCode).getNextStartedActivity());
         type(sendCode, R.id.code, code());
         click(sendCode, R.id.send);
         assertTrue(Jobs.next(sendCode) instanceof Home);
@@ -130,6 +177,11 @@
         // The server no longer knows the session: a Home opened now goes back to Login.
         Home again = Jobs.open(Home.class, new Intent());
         assertTrue(Jobs.next(again) instanceof Login);
+        // Signing in again brings a working session back.
+        Home back = reachHome(login("home", "pw1011"));
+        assertEquals("k1011", userinfo().getString("usertoken", null));
+        assertEquals(ID, userinfo().getString("userid", null));
+        assertEquals(agent(ID).get("Name").getAsString(), text(back, R.id.userNameHeader));
     }
 
     /** Opens the change-password dialog and sends old, new and repeated passwords. */
@@ -159,12 +211,14 @@
         try {
             changePassword(profile, "pw1011", "new1011", "new1011");
             assertTrue(Jobs.next(profile) instanceof Login);
+            assertEquals("new1011", a.get("Password").getAsString());
             assertEquals("x", userinfo().getString("usertoken", null));
             Login old = login("home", "pw1011");
             toast("Wrong Password");
             assertNull(shadowOf(old).getNextStartedActivity());
-            Activity next = Jobs.next(login("home", "new1011"));
-            assertTrue(next instanceof SendCode || next instanceof Home);
+            Home home = reachHome(login("home", "new1011"));
+            assertEquals("k1011", userinfo().getString("usertoken", null));
+            assertEquals(a.get("Name").getAsString(), text(home, R.id.userNameHeader));
         } finally {
             a.addProperty("Password", "pw1011");
         }
@@ -182,5 +236,15 @@
         toast("Wrong Old Password");
         assertEquals("pw1011", agent(ID).get("Password").getAsString());
         assertEquals("k1011", userinfo().getString("usertoken", null));
+
+        // The refusals leave the dialog usable: the right answers still change the password.
+        try {
+            changePassword(profile, "pw1011", "new1011", "new1011");
+            assertTrue(Jobs.next(profile) instanceof Login);
+            assertEquals("new1011", agent(ID).get("Password").getAsString());
+            assertEquals("x", userinfo().getString("usertoken", null));
+        } finally {
+            agent(ID).addProperty("Password", "pw1011");
+        }
     }
 }
